The OK button of the dialog drawn by variant 17 always shows the shared OK text, so a dialog cannot say what confirming actually does. Let whoever builds that button choose its wording, and keep today's text for everyone who does not choose.

A ButtonContent is built from a context and an Int variant, and nothing else. The variant 17 line passes `ui_ok_button_text` straight to `context.getString`, so the text is fixed once the number is picked. The error dialog content builds its pair as `ButtonContent(this.context, 17)` and `ButtonContent(this.context, 18)`, and has no means of saying that its OK button means something more specific. Changing the shared string would probably alter other dialogs too.

I could give each wording its own variant number, but that means a whole new branch for every label, with the same styling repeated. An optional constructor value, `okLabelRes`, read only where the OK text is looked up, is smaller. I prefer a string resource id to a ready-made String because the lookup stays inside the draw call, as it is now, and the text still comes from the context. I limit it to the OK button: "cancel" already describes its action in any dialog, whereas "OK" does not.

With `ButtonContent(context, 17)`, `getString` receives `ui_ok_button_text` both now and afterwards, since the new value defaults to null. With `ui_close_button_text` as a third argument, which today does not compile, variant 17 reads that resource and passes it on with the same default styling. Null is the only "not set" value; an id of 0 goes to `getString` and fails there, which I think is right for a bad id. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The opening comment speaks of two constructor values and has to be reworded. An instance still always draws the same item, because the new value is a `val`. Tests should pin that variant 17 without a label reads the shared OK text, and that with one it reads the given resource. How `a_2.f` treats a new instance under an unchanged key still has to be checked before anyone switches labels while a dialog is open.

@@ -5,8 +5,9 @@
  * with a LazyItemScope, and passes every other variant to drawButton with a RowScope. Each branch
  * runs the same steps in order: skip when the flags and composer allow it, call n1.s_2.s with a
  * location string if n1.s_2.o() is true, read one string resource, pass it on, then call
- * n1.s_2.r() under the same test. The instance keeps nothing but its two constructor values, so a
- * given instance always draws the same item.
+ * n1.s_2.r() under the same test. The instance keeps nothing but its constructor values, which
+ * include an optional label resource for variant 17, so a given instance always draws the same
+ * item.
  */
 package app.ui.buttons
 
@@ -22,9 +23,14 @@
 
 /**
  * Content of the app's text buttons and of the brand list header; [variant] selects which one is drawn.
+ * [okLabelRes] is the string resource that variant 17 reads in place of the shared OK text. Null,
+ * the default, keeps the shared text, and every other variant ignores the value.
  */
-class ButtonContent(@JvmField val context: Context, @JvmField val variant: Int) :
-    Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+class ButtonContent @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val variant: Int,
+    @JvmField val okLabelRes: Int? = null
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Holds variant 0's body outside the when in drawButton, with the same steps as the inline
@@ -406,7 +412,9 @@
                 }
                 // The OK and cancel buttons of this dialog (variants 17 and 18) both use the
                 // all-default shape, so they differ only in text.
-                val string: String = context.getString(com.stripeclub.R.string.ui_ok_button_text)
+                // A dialog may name its own action through okLabelRes; without one, the shared OK
+                // text is read.
+                val string: String = context.getString(okLabelRes ?: com.stripeclub.R.string.ui_ok_button_text)
                 l1.z3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131070)
                 if (n1.s_2.o()) {
